The location list screen should always mark the row that fits the node's current name. Today a node whose name was typed by hand opens with no row marked, as if it had no location at all. The mark also jumps to a tapped row before the save is done and stays there when the save fails, so the list shows a location the node was never given. A typed name should mark the last row, the one that leads to typing a name, and a failed save should return the mark to where it stood when the screen opened. A node with no name should still open unmarked.

The list has one job beyond taking a tap: showing which location the node has now. It does that through selectedIndex, which setupViews works out from initialSelect and hands to the adapter. The loop there only knows two outcomes, a row whose text equals initialSelect or -1. That leaves out a third case the screen itself makes possible, since tapping the last row leads to LocationSettingActivity for a typed name. A node named that way comes back with a name that equals no row, and the loop treats it exactly like a node without a name.

The second gap is in the tap handling. onItemClick moves the highlight to the tapped row before the request goes out, which is good feedback while the popup is up. When the request fails, though, onFailure only dismisses the popup and shows a toast. Nothing moves the highlight again, and the comment in onItemClick says as much. The user is left with a message that saving failed above a list that marks the new location anyway.

Both gaps concern the same thing, so I want one value to carry it: selectedIndex as the row that stands for the name the node had when the screen opened. The tap code passes its own index straight to the adapter and never writes selectedIndex, so after a failed save the old row is still at hand. All onFailure needs is to pass selectedIndex to setSelectedPosition and call notifyDataSetInvalidated, the same pair onItemClick uses to draw a new highlight.

For the typed name, the last row is the natural place to mark, because it is already the entry for names outside the list. Adding an extra row with the typed text would look richer, but tapping decides by position and the last index has a special meaning, so another row would complicate that for little gain. Holding the highlight back until the save succeeds would cure the failure case too, but it would take away the immediate response to a tap, which seems worth keeping.

The lookup becomes a small method, findCurrentRow, because it now has three outcomes to explain. It starts with indexOf, which gives the first equal row just as the loop does, so names from the list are marked as before. Only when that yields -1 and initialSelect is neither null nor empty does it fall to size() - 1. A missing "Select" extra or an empty name therefore still gives -1 and no mark.

Take names [A, B, C]. With Select B, the present loop ends at 1 and the new lookup also returns 1. With Select Attic, the loop ends at -1 and nothing is marked, while the lookup returns 2 and C, the typing row, is marked. Now open with Select B and tap A: the highlight goes to 0 in either case. If the save fails, today it stays on 0, whereas the new onFailure sets it back to 1. If the node had no name, the failure sets it to -1, a value the adapter is already given at start-up.

I leave selectedIndex alone on success, since the screen closes 1300 ms later and the next opening reads the name afresh. A further tap inside that short window that then fails would bring back the older mark, but the popup probably covers the list by then. One thing still has to be checked: MasterDeviceActivity builds the intent for this screen, and if it puts some "not set" wording into "Select" for an unnamed node, that wording would now count as a typed name and mark the last row.

A test should pin down the starting mark for a listed name, a typed name, an empty name and an absent extra, and then the mark after a failed save from a marked and from an unmarked start. The class comment, the comment on selectedIndex and the one in onItemClick all describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Screen that picks a node location from a fixed list of names. setupViews reads the serial ("SN")
  * and the current name ("Select") from the intent, loads the names from a string array resource
- * and highlights the matching row. Tapping the last row hands over to LocationSettingActivity for
+ * and highlights the matching row, or the last row when the current name is a typed one that is
+ * not in the list. Tapping the last row hands over to LocationSettingActivity for
  * a typed name. Tapping any other row highlights it, shows the loading popup and sends that name
  * through sendLocation. On success the popup is marked saved and the screen closes after 1300 ms;
- * on failure the popup is dismissed and a toast is shown.
+ * on failure the popup is dismissed, the highlight returns to the row it had when the screen
+ * opened and a toast is shown.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MasterDevice;
 
@@ -57,7 +59,8 @@
     private String initialSelect = "";
     private String serialNum = "";
     /**
-     * Index of the highlighted row, or -1 when no name matches.
+     * Index of the row for the name the node had when the screen opened, or -1 when it had none.
+     * The highlight starts here and comes back here when a save fails.
      */
     private int selectedIndex = -1;
     private Node.NodeLocation nodeLocation;
@@ -72,20 +75,25 @@
         mLocationList.setOnItemClickListener(this);
         locationNames = new ArrayList<String>();
         locationNames.addAll(Arrays.asList(getResources().getStringArray(R.array.mesh_location_list)));
-        // Leaves selectedIndex at the first row equal to initialSelect, or at -1 when none is
-        // equal, including when initialSelect is null. For names [A, B, C] and Select B it ends at
-        // 1.
-        for (String locationName : locationNames) {
-            if (locationName.equals(initialSelect)) {
-                selectedIndex = locationNames.indexOf(initialSelect);
-                break;
-            } else {
-                selectedIndex = -1;
-            }
-        }
+        selectedIndex = findCurrentRow();
         adapter = new StringListAdapter(locationNames, context);
         mLocationList.setAdapter(adapter);
         adapter.setSelectedPosition(selectedIndex);
+    }
+
+    /**
+     * Finds the row that stands for initialSelect. A name from the list gives its first row. Any
+     * other name counts as typed by hand and gives the last row, the one that opens
+     * LocationSettingActivity. For names [A, B, C], Select B gives 1 and Select Attic gives 2.
+     *
+     * @return the row index, or -1 when initialSelect is null or empty
+     */
+    private int findCurrentRow() {
+        int index = locationNames.indexOf(initialSelect);
+        if (index == -1 && initialSelect != null && !initialSelect.isEmpty()) {
+            index = locationNames.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -110,6 +118,9 @@
             @Override
             public void onFailure(int errorCode) {
                 LoadingPopup.dismiss();
+                // The tapped name was not saved, so the highlight goes back to the earlier row.
+                adapter.setSelectedPosition(selectedIndex);
+                adapter.notifyDataSetInvalidated();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
             }
         });
@@ -159,8 +170,8 @@
             startActivity(intent);
             finish();
         } else {
-            // The highlight moves before the request is sent, and it stays on the tapped row even
-            // if the request fails.
+            // The highlight moves before the request is sent. selectedIndex keeps the earlier row,
+            // so that sendLocation can put the highlight back if the request fails.
             adapter.setSelectedPosition(i);
             adapter.notifyDataSetInvalidated();
             LoadingPopup.show(context, getWindow().getDecorView(), R.string.normal_pop_saving);
